The search tests locate the list's footer row by a fixed position and count articles by subtracting only footer rows. If the list ever gets a header row, the wait for the first page never ends and the click lands on an article instead of the footer. Two waits in the no-match test can also be met by state left from earlier steps, so they can pass without the search they mean to check. Each wait and click should depend only on the step under test.

The first test types a word into the search box and waits until `articles(list) == 5`. It checks that there is one footer, then clicks the row at position 5 and waits for nine articles. The helper `articles` returns the adapter's count minus `getFooterViewsCount()`. The click builds its view with `getAdapter().getView(5, null, list)` and passes 5 as the position. Both of these treat the adapter's rows as articles followed by footers, and nothing else.

That is not how a `ListView` arranges its rows once extra views are attached. When headers or footers exist, the list wraps the real adapter, and the wrapped rows run headers first, then the adapter's own items, then footers. `getAdapter().getCount()` counts all three groups. Subtracting only the footers therefore counts any header row as an article. Position 5 is the footer only while there are no headers.

With today's layout the numbers happen to agree. For five articles, no header and one footer, the count is 6, `articles` gives 6 − 1 = 5, and row 5 is the footer. Now add one header. The count becomes 7 and the helper gives 7 − 1 = 6, so the wait for 5 is never met and the test hangs until the wait gives up. If a header arrived after that wait, position 5 would be the fifth article, not the footer. The click would then open an article instead of loading the next page, and the test would fail far from the cause.

The fix is to count and address rows the way the list lays them out. `articles` also subtracts `getHeaderViewsCount()`. A small companion helper returns the footer's position as the number of headers plus the number of articles. The test clicks that position instead of a literal 5. Before clicking, it asserts that the row there really is a header-or-footer row, using the wrapping adapter's `getItemViewType` against `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. The wrapping adapter reports that type for its extra rows and the real adapter's types for articles. A misplaced position then fails with a clear message instead of opening an article.

One alternative is to click the last row, at count minus one. That fits the single footer this screen uses, but it relies on the footer being last, not on it following the articles. The comment already describes the footer as the row directly after the articles, and headers-plus-articles states exactly that. Another alternative is to find the footer by view identity, but the test has no reference to the footer view. Asking the adapter for the row type needs nothing beyond the list itself.

The id argument of `performItemClick` stays 0 as it is today. Changing it could change what the app's click handler sees, and that is not part of this fix. The comment before the first wait says the helper leaves the footer out of the count. It has to say headers and footers now. The comment before the click talks about "position 5", which is no longer how the row is found, so it is rewritten too.

The second test has a different kind of false pass. After the blank query, it checks that the default background is visible and the list is gone. It then searches a word with no match and waits until `empty.getVisibility() == View.VISIBLE`. Nothing checks the empty notice before that search. If the notice were already visible at that point, the wait would be met on its first check. The test would then pass without the no-match search ever being answered. I add a check right after the blank-query assertions that the empty notice is not visible. That is also part of "an empty word is not searched": a blank word must not show the no-match notice either. I compare with `!= View.VISIBLE` instead of `GONE`. That way the check does not depend on whether the layout hides the notice with `GONE` or `INVISIBLE`.

The server-down step has the same flaw with toasts. It waits until the latest toast's text equals the disconnect string. Robolectric's record of the latest toast is reset between tests, not between steps of one test. A toast from an earlier step in the same test, with that text, would satisfy the wait before the downed-server search ran. Calling `ShadowToast.reset()` inside the server-down block, just before the query is set, clears that record. Only a toast shown by this search can then end the wait. The existing comment about the failure showing only as a toast stays true.

Example under the new lines: the blank query leaves the default background visible, the list gone and the empty notice hidden. Those three assertions pass, and the wait for the notice can only be met by the reply to the no-match word. In the server-down step, the latest toast is null right after the reset. The wait loops until the search's failure posts the disconnect text.

The third test is unchanged. Its footer assertion reads `getFooterViewsCount()` directly and never uses the positional helper, so headers do not affect it.

None of this loosens a check. The first-page wait still demands exactly five articles, the footer count is still asserted before and after, and nine is still the final count. The clicked row is now also asserted to be a footer. The no-match test gains a precondition, and its toast wait becomes stricter. The only new import is `android.widget.AdapterView`, for the row-type constant. `ShadowToast` is already imported.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -42,14 +43,17 @@
 
         // 9 articles match: the first 5, then a footer that reads the rest
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("社内", true);
-        // The helper leaves the footer out of the count, so exactly five means the first page
-        // arrived and no second page was appended yet.
+        // The helper leaves header and footer rows out of the count, so exactly five means the
+        // first page arrived and no second page was appended yet.
         TestServer.waitUntil(() -> articles(list) == 5);
         assertEquals(1, list.getFooterViewsCount());
         assertTrue(AppRunner.screen(search).contains("年末の社内イベントのご案内"));
-        // Position 5 is the footer row, directly after the five articles; clicking it asks for the
-        // next page, and once the last of the nine arrives the footer is removed.
-        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 0);
+        // The footer row comes directly after any header rows and the five articles, and the row
+        // there must really be the footer before it is clicked. Clicking it asks for the next
+        // page, and once the last of the nine arrives the footer is removed.
+        int footer = footerPosition(list);
+        assertEquals(AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, list.getAdapter().getItemViewType(footer));
+        list.performItemClick(list.getAdapter().getView(footer, null, list), footer, 0);
         TestServer.waitUntil(() -> articles(list) == 9);
         assertEquals(0, list.getFooterViewsCount());
 
@@ -75,6 +79,9 @@
         AppRunner.settle(300);
         assertEquals(View.VISIBLE, page.findViewById(R.id.default_search_background).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // A blank word must not show the no-match notice either; this also makes sure the wait
+        // below can only be met by the reply to the next search, not by a notice already shown.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
 
         box.setQuery("存在しない言葉", true);
         TestServer.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
@@ -82,6 +89,9 @@
 
         // with the server down the search says it failed
         AppRunner.serverDown(() -> {
+            // The latest toast is kept across the steps of one test, so it is cleared first; only
+            // a toast shown by this search can then meet the wait below.
+            ShadowToast.reset();
             box.setQuery("社員", true);
             // The failure shows only as the toast, so the loop waits until its text equals the
             // app's disconnect string.
@@ -107,8 +117,17 @@
     }
 
     private static int articles(ListView list) {
-        // Before the first reply there is no adapter, so the count is 0; otherwise footers are
-        // subtracted, e.g. 6 adapter rows with 1 footer give 5 articles.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+        // Before the first reply there is no adapter, so the count is 0; otherwise headers and
+        // footers are subtracted, e.g. 6 adapter rows with no header and 1 footer give 5 articles,
+        // and 7 rows with 1 header and 1 footer give 5 as well.
+        return list.getAdapter() == null
+                ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static int footerPosition(ListView list) {
+        // The list's rows run headers, then articles, then footers, so the first footer sits
+        // right after the last article, e.g. no header and 5 articles put it at position 5.
+        return list.getHeaderViewsCount() + articles(list);
     }
 }
